The tab handlers in the editor's bottom menu spell out the same panel moves again and again. Frame and filter repeat the whole sequence, music repeats its magic list and selection steps, and edit repeats the image strip steps. Anyone who adjusts how a panel arrives or leaves has to find every copy, and a missed one leaves the tabs disagreeing with each other. Each shared arrangement should be described once, so that a handler shows only what is particular to its tab. Users must see no difference: same titles, same panel moves in the same order, same restored selections.

The frame and filter handlers are the same routine written twice. Each sets its title, puts the magic adapter into its mode, slides the edit layout out, slides the magic list in, shows the image list, hides the music title layout, scrolls the magic list and restores the image adapter's position. Only the title resource, the adapter call and the position property differ. Everything between those is copied, down to the comment with the doubled "the".

The other two handlers hold partial copies. Music hides the edit layout, shows the magic list, scrolls it and restores the image selection with the same statements. Edit shows the image list and hides the music title layout with the same pair that frame and filter use. The cause is simply that there is no name for these arrangements, so every handler has to restate them. Nothing misbehaves today; the weakness is that four methods have to be kept in step by hand.

Three groups of statements fall out naturally. One swaps the edit layout for the magic list, used by frame, filter and music. One shows the image strip in place of the music title bar, used by edit, frame and filter. One scrolls the magic list to a given position and then restores the image adapter's selection, used again by frame, filter and music. I make each a small private method, named for what the user ends up seeing.

The obvious alternative is a single method that takes the title, a mode switch and a position and does everything. I decide against it because music does not fit: it hides the image list and shows the music title layout before it touches the edit layout and the magic list, while frame and filter move the magic list first and the image list second. One routine would need a flag, or would quietly reorder the slides. The slides probably animate separate views, so the order may not matter on screen, but I would rather not rely on that when smaller pieces keep the sequence exactly as it is.

The position deserves a little care. Each handler reads its position property after the adapter has been switched and the slides have been started. Passing it as an argument to the last helper keeps that timing, because the argument is evaluated at that call and not at the top of the handler. If the adapter updates the property while changing mode, the value read is still the later one.

Take a tap on the frame tab with frameSelectedPosition at 4. Under the present lines the adapter gets onClickFrames, the edit layout hides to the end, the magic list shows from the start, the image list shows, the music title layout hides, the list scrolls to 4 and restoreSelectedPosition runs. Under the new lines showMagicList issues the first two slides, showImageStrip the next two, and restoreSelections(4) does the scroll and the restore. It is the same seven calls in the same order. For music with musicSelectedPosition at 0, the image list hides and the title layout shows as before, textTitleMusic is marked selected, then the edit layout hides, the magic list shows, the list scrolls to 0 and the image selection is restored.

Edit must stay the odd one out. It uses only the image strip helper, still hides the magic list itself, and still finishes with enableSelectItem. It must not pick up the selection helper, since that would call restoreSelectedPosition, which this tab does not do today. Keeping the strip and the selection in separate methods makes that mistake hard to make.

Nothing outside the class has to change. The editor activity builds this listener from its binding and itself and assigns it to the menu layout, and the constructor and the four overrides keep their signatures. The helpers are private, so they add nothing for callers to learn. I also extend the opening comment with a sentence saying where the shared panel moves are, because someone reading a shortened handler will want to know where the slides went.

A useful test would record the calls made on the editor, the two adapters and the magic list for each of the four taps, and compare the ordered sequences. The points worth pinning are that music hides the image list before showing the magic list, that edit never restores the selected position, and that each magic tab scrolls to its own position: with 4 for frame and 7 for filter, a filter tap must scroll to 7.

@@ -4,7 +4,8 @@
  * magic adapter into their mode, slide the magic list in from the start, and scroll it to that
  * mode's own remembered position, so each mode keeps a separate selection. The edit handler
  * instead hides the magic list and re-enables picking items in the image adapter. The other three
- * restore the adapter's saved selection.
+ * restore the adapter's saved selection. Panel moves that several tabs share are in the private
+ * helpers at the end of the class.
  */
 package com.pelvilia.photoeffects.effectnature.screens.editor
 
@@ -24,8 +25,7 @@
         editor.setCustomTitle(R.string.edit)
         editor.slideStartToHide(binding.listMagic)
         editor.slideEndToShow(binding.layoutEdit)
-        editor.slideBottomToShow(binding.listImage)
-        editor.slideTopToHide(binding.layoutTitleMusic)
+        showImageStrip()
         // enable selected position
         editor.imageSelectedAdapter.enableSelectItem()
     }
@@ -33,27 +33,17 @@
     override fun onClickFrameLayout(view: View) {
         editor.setCustomTitle(R.string.frame)
         editor.magicAdapter.onClickFrames()
-        editor.slideEndToHide(binding.layoutEdit)
-        editor.slideStartToShow(binding.listMagic)
-        editor.slideBottomToShow(binding.listImage)
-        editor.slideTopToHide(binding.layoutTitleMusic)
-        // scroll to selected position
-        binding.listMagic.scrollToPosition(editor.magicAdapter.frameSelectedPosition)
-        // restore the the selected position
-        editor.imageSelectedAdapter.restoreSelectedPosition()
+        showMagicList()
+        showImageStrip()
+        restoreSelections(editor.magicAdapter.frameSelectedPosition)
     }
 
     override fun onClickFilterLayout(view: View) {
         editor.setCustomTitle(R.string.filter)
         editor.magicAdapter.onClickFilters()
-        editor.slideEndToHide(binding.layoutEdit)
-        editor.slideStartToShow(binding.listMagic)
-        editor.slideBottomToShow(binding.listImage)
-        editor.slideTopToHide(binding.layoutTitleMusic)
-        // scroll to selected position
-        binding.listMagic.scrollToPosition(editor.magicAdapter.filterSelectedPosition)
-        // restore the the selected position
-        editor.imageSelectedAdapter.restoreSelectedPosition()
+        showMagicList()
+        showImageStrip()
+        restoreSelections(editor.magicAdapter.filterSelectedPosition)
     }
 
     override fun onClickMusicLayout(view: View) {
@@ -67,11 +57,25 @@
         editor.slideTopToHide(binding.listImage)
         editor.slideBottomToShow(binding.layoutTitleMusic)
         binding.textTitleMusic.isSelected = true
+        showMagicList()
+        restoreSelections(editor.magicAdapter.musicSelectedPosition)
+    }
+
+    /** Swaps the edit layout for the magic list, once the magic adapter is in the tab's mode. */
+    private fun showMagicList() {
         editor.slideEndToHide(binding.layoutEdit)
         editor.slideStartToShow(binding.listMagic)
-        // scroll to selected position
-        binding.listMagic.scrollToPosition(editor.magicAdapter.musicSelectedPosition)
-        // restore the the selected position
+    }
+
+    /** Shows the image strip in place of the music title bar. */
+    private fun showImageStrip() {
+        editor.slideBottomToShow(binding.listImage)
+        editor.slideTopToHide(binding.layoutTitleMusic)
+    }
+
+    /** Scrolls the magic list to [magicPosition] and restores the image adapter's selection. */
+    private fun restoreSelections(magicPosition: Int) {
+        binding.listMagic.scrollToPosition(magicPosition)
         editor.imageSelectedAdapter.restoreSelectedPosition()
     }
 }
